Column gap mode names that are not recognised are silently turned into Minimum. Today there is no way to tell "minimum" apart from a typo such as "Fill", an empty string or some unrelated value, because the only lookup is private and always falls back. Code that reads a gap mode from configuration or script input therefore cannot validate it, report a clear error or choose its own default. We want public ways to map a name to a mode with a caller-chosen fallback, to check whether a name is valid, and to parse a name strictly. Existing decoding must behave as it does now.

The enum maps three constants to the lowercase names "fixed", "minimum" and "fill". Those names are what createJavaScriptValue and getPrimitiveWrapper emit. The way back is the private static fromString, a switch with a default branch that returns Minimum. CREATOR's with and withPrimitive both go through fromString, so any string that is not exactly one of the three names decodes to Minimum.

That fallback is a deliberate policy for decoding, and its comment documents it: "Fill" and "" both yield Minimum, the same result as "minimum". The trouble is that the policy is the only one on offer. The lookup is private, and the default branch throws away whether a match happened. Nothing outside the enum can ask "is this a gap mode name?" or "which mode is this, and tell me if it isn't one". Code that takes a gap mode from user-facing input has to reimplement the name table or accept that a misspelling quietly becomes Minimum.

The root of it is that fromString does two jobs at once: matching and defaulting. I want to split those. A private lookup will do only the exact match and return null when nothing matches. Policies can then be layered on top of it without duplicating the name table. Keeping it a switch on the string means a null name still throws NullPointerException inside the switch, as today.

On top of lookup I plan three public static methods. fromName(name, fallback) returns the matched constant or the caller's fallback. isKnownName(name) reports whether lookup matched. parseName(name) throws IllegalArgumentException for an unmatched name and lists the accepted names in the message. Passing null as the fallback to fromName gives callers a nullable lookup without a fourth method. isKnownName is then just a convenience. parseName is the strict form a validator wants.

fromString itself becomes fromName(name, Minimum). Its behaviour is identical: an exact match returns that constant, anything else returns Minimum, and null still throws from the switch inside lookup. That matters because CREATOR.with and CREATOR.withPrimitive must keep decoding exactly as before. Stored values and script values that happen to carry an odd name must keep landing on Minimum. I also keep fromString private and keep its name, so the CREATOR body stays as it is, apart from a comment in with. That comment now points out the fallback and the public alternatives.

I also considered making matching case-insensitive and trimming whitespace, so that "Fill" would become Fill. The existing comment explicitly calls the matching case-sensitive, though. Changing what the decoders accept would alter how existing data decodes, and that is a different decision from giving callers a choice. The names written out by createJavaScriptValue and getPrimitiveWrapper are always lowercase anyway. So the new methods match exactly, like the switch does today.

Another option the code suggests is adding overloads or a fallback parameter to CREATOR. CREATOR is an anonymous subclass typed as Creator.Enum<ColumnGapMode>, so any extra method on it would be unreachable through that type. Static methods on the enum are the natural home, next to the constants and the name table.

Callers also need the names themselves. A validator that builds its own message, or a UI that lists the options, should not hard-code "fixed", "minimum" and "fill". I therefore expose getValueName, which returns the private valueName field. That is the same string createJavaScriptValue and getPrimitiveWrapper already use. It lets callers round-trip: mode.getValueName() passed to fromName or parseName returns mode. parseName builds its message from values() and valueName through a small private describeNames helper. The message then follows declaration order and never drifts from the constants.

Edge cases: a null name throws NullPointerException from fromName, isKnownName and parseName alike, consistent with fromString. I document that on each method rather than silently mapping null to the fallback, which would make the new methods disagree with the decoders. A null fallback is allowed and simply returned. The empty string is not a known name: fromName("", Fixed) gives Fixed, isKnownName("") is false, and parseName("") throws. Nothing here touches ordinals, writeToParcel or createFromParcel, so the parcel format stays the same.

Here is "Fill" today and afterwards. Today CREATOR.with on a value whose string is "Fill" returns Minimum, and there is no public way to learn that it was not a match. Afterwards, with still returns Minimum. fromName("Fill", null) returns null, and isKnownName("Fill") is false. parseName("Fill") throws IllegalArgumentException with the message Unknown column gap mode "Fill", expected one of fixed, minimum, fill.

A second example is "fill". Today fromString gives Fill. Afterwards fromString, fromName("fill", Minimum) and parseName("fill") all give Fill, and isKnownName("fill") is true. Fill.getValueName() returns "fill", which closes the loop.

The comments need updating where they would otherwise go stale or incomplete. The header describes fromString as the only name decoder, so it should mention the new choices. The comment on the constants talks about ordinals as the parcel format. It should say that the lowercase names are equally fixed, because they are now a public contract through getValueName and the lookups. The fromString comment stays accurate on case-sensitivity and null, but I will note that it delegates to fromName with Minimum.

A test should pin down several things. fromString's results are unchanged for "fixed", "minimum", "fill", "Fill" and "". fromName returns the given fallback, including null, for an unmatched name. isKnownName is true for exactly the three names. parseName throws IllegalArgumentException for an unmatched name and the message lists fixed, minimum, fill in that order. getValueName round-trips through parseName for every constant. The test should also check that a null name throws NullPointerException from each new method, so a later guard does not quietly change that contract.

@@ -2,8 +2,9 @@
  * Represents a column gap mode (fixed, minimum or fill) as a Type.Enum that converts to and from
  * its lowercase name, used in JavaScript values and string primitive wrappers, and its ordinal,
  * used in Android Parcels. CREATOR decodes each form back into a constant, sending names through
- * fromString, which falls back to Minimum for any unmatched name. Comparisons rank constants by
- * declaration order: Fixed, then Minimum, then Fill.
+ * fromString, which falls back to Minimum for any unmatched name. Callers that need to tell an
+ * unmatched name apart can use fromName with their own fallback, isKnownName, or parseName, which
+ * rejects it. Comparisons rank constants by declaration order: Fixed, then Minimum, then Fill.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -19,7 +20,8 @@
 public enum ColumnGapMode implements Type.Enum<ColumnGapMode> {
     /**
      * Ordinals 0, 1 and 2 come from this order and are what parcels carry, so inserting or moving
-     * a constant breaks parcels written earlier.
+     * a constant breaks parcels written earlier. The lowercase names are likewise fixed: they are
+     * what JavaScript values and string wrappers carry, and what getValueName returns.
      */
     Fixed("fixed"), Minimum("minimum"), Fill("fill");
 
@@ -29,10 +31,10 @@
     }
 
     /**
-     * Case-sensitive: "Fill" or an empty string both yield Minimum, the same result as "minimum".
+     * Matches name exactly against the lowercase names and returns null when none matches.
      * A null name throws NullPointerException in the switch.
      */
-    private static ColumnGapMode fromString(String name) {
+    private static ColumnGapMode lookup(String name) {
 
         switch (name) {
             case "fixed":
@@ -42,11 +44,85 @@
             case "minimum":
                 return Minimum;
             default:
-                return Minimum;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Case-sensitive: "Fill" or an empty string both yield Minimum, the same result as "minimum".
+     * A null name throws NullPointerException in the switch. Delegates to fromName with Minimum
+     * as the fallback.
+     */
+    private static ColumnGapMode fromString(String name) {
+
+        return fromName(name, Minimum);
     }
 
     private final String valueName;
+
+    /**
+     * Returns the lowercase name that JavaScript values and string wrappers carry, the same name
+     * that fromName and parseName accept.
+     */
+    public String getValueName() {
+
+        return valueName;
+    }
+
+    /**
+     * Returns the constant whose lowercase name equals name exactly, or fallback when none does.
+     * Passing null as fallback makes an unmatched name come back as null. Matching is
+     * case-sensitive, and a null name throws NullPointerException.
+     */
+    public static ColumnGapMode fromName(String name, ColumnGapMode fallback) {
+
+        ColumnGapMode mode = lookup(name);
+
+        return mode != null ? mode : fallback;
+    }
+
+    /**
+     * Reports whether name is exactly one of the lowercase names. A null name throws
+     * NullPointerException.
+     */
+    public static boolean isKnownName(String name) {
+
+        return lookup(name) != null;
+    }
+
+    /**
+     * Like fromName, but an unmatched name throws IllegalArgumentException listing the accepted
+     * names instead of yielding a fallback. A null name throws NullPointerException.
+     */
+    public static ColumnGapMode parseName(String name) {
+
+        ColumnGapMode mode = lookup(name);
+
+        if (mode == null) {
+
+            throw new IllegalArgumentException("Unknown column gap mode \"" + name + "\", expected one of " + describeNames());
+        }
+
+        return mode;
+    }
+
+    // Lists the lowercase names in declaration order, separated by commas
+    private static String describeNames() {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (ColumnGapMode mode : values()) {
+
+            if (builder.length() > 0) {
+
+                builder.append(", ");
+            }
+
+            builder.append(mode.valueName);
+        }
+
+        return builder.toString();
+    }
 
     @Override
     public boolean isEqualTo(ColumnGapMode other) {
@@ -117,6 +193,8 @@
         @Override
         public ColumnGapMode with(JavaScriptValue value) {
 
+            // Unmatched names still become Minimum; callers wanting to detect them use fromName,
+            // isKnownName or parseName on the string instead.
             return fromString(value.asString());
         }
 
